Analytics calls made before a Flurry session exists are silently thrown away. Ad impressions and clicks logged early in startup, or while the app sits in the background past the session timeout, never reach Flurry. User properties set in those moments are lost the same way. The ad and user-property numbers therefore undercount in ways that depend on timing.

Calls made while no session is active should be held briefly in memory and delivered, in their original order, as soon as a session starts. The held data must stay bounded so that a device that never starts a session cannot grow it without limit.

Today both `sendEvent` and `setUserProperty` begin by asking `FlurryAgent.isSessionActive()`. When the answer is no, they return without doing anything. The comment in `sendEvent` states this openly: events sent while no session is active are discarded, not queued for later. The class header agrees: every log or property call is dropped unless a session is active, and nothing is recorded before one exists.

That is a real gap for this class, because the moments with no session are not rare. `initFlurryWithListener` returns early when `DeviceUtils.hasNetwork` is false or the API key is blank. Even after `builder.build` the session comes up asynchronously. On top of that, the builder sets `withContinueSessionMillis(10000L)`, so a background gap longer than that ends the session, and the next ones start only when the app resumes. The ad callbacks in the interstitial and native loaders can easily fire inside those windows, and a user property written from `UserPropertyHelper` at startup can too.

What I want is a small in-memory buffer, not a persistent one. Writing events to disk would add a stored format and a migration concern, and the Flurry SDK has its own offline caching once a session exists. The gap I am filling is only the window before a session. An in-memory queue behind a single static lock fits a class made entirely of static helpers.

The queue needs a bound. If the device never has network, `initFlurryWithListener` never builds the agent, and every ad impression would otherwise pile up for the life of the process. I am capping events at `MAX_PENDING_EVENTS`, which is 50. When the cap is reached, the oldest event is dropped with `pollFirst` before the new one is appended, so recent activity is what survives. User properties behave differently from events. Only the last value of a property matters, so they go into a `LinkedHashMap` keyed by property name. That map is bounded by the number of distinct property names and keeps first-insertion order.

Delivery happens in two places. The first is a listener that is now always installed on the builder. Its `onSessionStarted` drains the queue and then forwards to the caller's `sessionListener` when one was given. Previously `withListener` was called only for a non-null listener. Installing a wrapper unconditionally is the cleanest way to learn that a session began. The callback order stays sensible: the caller hears about the session after the backlog has been sent. The test that passes a lambda setting `started[0] = true` still gets its flag set. Since that lambda compiles, `FlurryAgentListener` must have a single abstract method, so an anonymous class overriding only `onSessionStarted` is enough.

The second delivery point is the next `sendEvent` or `setUserProperty` call that finds a session active. It drains the queue before sending its own item. This covers the case where the session started through a path that never ran my callback, for example if the agent had already been built earlier. It also guarantees that a queued event is never overtaken by a newer one.

Ordering and races are the part that needs care. The check of `isSessionActive`, the enqueue, and the drain all sit inside `synchronized (PENDING_LOCK)`. Suppose a logger holds the lock, sees no session and enqueues. The callback's drain then waits for the lock and picks that item up. Suppose instead the callback drains first. Then the logger should see an active session, assuming the SDK marks the session active before it calls `onSessionStarted`. That is probably so, but it still has to be checked against the SDK. If it turns out not to hold, the callback's own `isSessionActive` guard just leaves the queue alone, and the next live call flushes it. Nothing is lost either way.

Inside the drain, user properties go first and events second. Events logged after a property change should then be attributed with the new value. Each event is taken off the deque before `logEventNow` sends it. If the agent throws on one item, that item is lost rather than retried forever, and the exception still lands in the existing catch that calls `Log.e` and `LogUtils.logException`. The property map is copied and cleared before the copy is replayed, for the same reason. The callback path needs its own try/catch in a small `flushPending` wrapper, because there is no caller-side catch around a listener invoked by the SDK.

Here is an example. A native ad is shown before the session starts, so `logShowAdmobNative("red")` runs while `isSessionActive()` is false. Today `sendEvent` returns and nothing is recorded. With the change, a pending entry named show_admob_native with the map {color=red} is queued. When the session starts, `logEvent("show_admob_native", {color=red})` is sent, followed by the listener callback. A second example: `setUserProperty("Ad_Type_KB_or_LW", "kb")` and then `setUserProperty("Ad_Type_KB_or_LW", "lw")`, both before any session. Today both are dropped. Afterwards the map holds only "lw" for that name, and one `UserProperties.set` call with "lw" goes out at session start.

The null-map branch, which falls back to the no-parameter `logEvent` overload, moves unchanged into a `logEventNow` helper. Both the live path and the replay path then treat a null map identically. The maps queued are the fresh `HashMap`s the four loggers build, so holding a reference to them is safe. No caller keeps or mutates them afterwards.

Several comments become false and need rewording. The class header must describe the buffering and its bound. The comment in `sendEvent` must say events are queued rather than discarded. The javadoc on `initFlurryWithListener` must say that an early return leaves the queue intact, and that the listener is told about the session only after the backlog is sent. New imports are needed for `ArrayDeque`, `Deque` and `LinkedHashMap`. Public signatures stay as they are, so every existing call site compiles and behaves the same whenever a session is already active.

Tests should pin down several things. Events logged with no session are delivered in order once a session starts. The 51st pending event evicts the first. Repeated properties collapse to the last value. The caller's listener still fires, and only after the queued items have been sent. A live call with a non-empty queue sends the backlog before itself. The existing test case that calls `logClickAdmobInterstitial(" ")` should now see "nocolor" arrive after the session starts, instead of vanishing. Any test that asserts nothing is sent before a session starts still holds, because nothing reaches Flurry until then.

@@ -1,10 +1,11 @@
 /*
  * Wraps Flurry analytics in static helpers. Initialization builds the agent only when a network is
- * present and an API key string is set, and every log or property call is dropped unless a Flurry
- * session is active. The four ad loggers replace a blank color with "nocolor" and pass a parameter
- * map to sendEvent. That method catches exceptions from the agent, logs them and reports them, so
- * analytics failures do not reach the caller. initFlurry or initFlurryWithListener must run first,
- * since nothing is recorded before a session exists.
+ * present and an API key string is set. Log and property calls made while no Flurry session is
+ * active are held in memory (at most MAX_PENDING_EVENTS events, and the latest value per user
+ * property) and replayed in order once a session starts. The four ad loggers replace a blank color
+ * with "nocolor" and pass a parameter map to sendEvent. That method catches exceptions from the
+ * agent, logs them and reports them, so analytics failures do not reach the caller. Nothing reaches
+ * Flurry until initFlurry or initFlurryWithListener has started a session.
  */
 package com.privolor.keyboard.theme.supercolor.helper;
 
@@ -18,10 +19,30 @@
 import com.privolor.keyboard.theme.utils.LogUtils;
 import com.privolor.keyboard.theme.utils.StringUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FlurryHelper {
+
+    // Upper bound on events held while no session is active; the oldest is dropped past this.
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    private static final Object PENDING_LOCK = new Object();
+    private static final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
+    private static final Map<String, String> pendingUserProperties = new LinkedHashMap<>();
+
+    private static final class PendingEvent {
+        final String name;
+        final Map<String, String> params;
+
+        PendingEvent(String name, Map<String, String> params) {
+            this.name = name;
+            this.params = params;
+        }
+    }
 
     public static void logClickAdmobInterstitial(String color) {
         if (StringUtils.isBlank(color)) {
@@ -67,16 +88,18 @@
 
     private static void sendEvent(String eventName, Map<String, String> params) {
         try {
-            // Events sent while no session is active are discarded, not queued for later.
-            if (!FlurryAgent.isSessionActive()) {
-                return;
-            }
-            // None of the loggers in this class pass null, but a null map would fall back to the
-            // overload that takes no parameters.
-            if (params == null) {
-                FlurryAgent.logEvent(eventName);
-            } else {
-                FlurryAgent.logEvent(eventName, params);
+            synchronized (PENDING_LOCK) {
+                // Events sent while no session is active are queued and replayed when one starts.
+                if (!FlurryAgent.isSessionActive()) {
+                    if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                        pendingEvents.pollFirst();
+                    }
+                    pendingEvents.addLast(new PendingEvent(eventName, params));
+                    return;
+                }
+                // Anything queued before this session goes out first so the order is kept.
+                flushPendingLocked();
+                logEventNow(eventName, params);
             }
         } catch (Exception e) {
             Log.e("FlurryHelper", "sendEvent", e);
@@ -84,12 +107,58 @@
         }
     }
 
+    private static void logEventNow(String eventName, Map<String, String> params) {
+        // None of the loggers in this class pass null, but a null map would fall back to the
+        // overload that takes no parameters.
+        if (params == null) {
+            FlurryAgent.logEvent(eventName);
+        } else {
+            FlurryAgent.logEvent(eventName, params);
+        }
+    }
+
+    /**
+     * Sends queued user properties, then queued events in logging order. Each item leaves the
+     * queue before it is sent, so one that throws is not retried. Callers hold PENDING_LOCK.
+     */
+    private static void flushPendingLocked() {
+        if (!pendingUserProperties.isEmpty()) {
+            Map<String, String> properties = new LinkedHashMap<>(pendingUserProperties);
+            pendingUserProperties.clear();
+            for (Map.Entry<String, String> entry : properties.entrySet()) {
+                FlurryAgent.UserProperties.set(entry.getKey(), entry.getValue());
+            }
+        }
+        PendingEvent event;
+        while ((event = pendingEvents.pollFirst()) != null) {
+            logEventNow(event.name, event.params);
+        }
+    }
+
+    private static void flushPending() {
+        try {
+            synchronized (PENDING_LOCK) {
+                if (FlurryAgent.isSessionActive()) {
+                    flushPendingLocked();
+                }
+            }
+        } catch (Exception e) {
+            Log.e("FlurryHelper", "flushPending", e);
+            LogUtils.logException(e);
+        }
+    }
+
     public static void setUserProperty(String property, String value) {
         try {
-            if (!FlurryAgent.isSessionActive()) {
-                return;
-            }
-            FlurryAgent.UserProperties.set(property, value);
+            synchronized (PENDING_LOCK) {
+                // Only the latest value per property is kept while no session is active.
+                if (!FlurryAgent.isSessionActive()) {
+                    pendingUserProperties.put(property, value);
+                    return;
+                }
+                flushPendingLocked();
+                FlurryAgent.UserProperties.set(property, value);
+            }
         } catch (Exception e) {
             Log.e("FlurryHelper", "setUserProperty", e);
             LogUtils.logException(e);
@@ -102,8 +171,9 @@
 
     /**
      * Returns early, leaving Flurry uninitialized, when the device has no network or the
-     * flurry_api_key string is blank; the listener, when given, receives the agent's session
-     * callbacks.
+     * flurry_api_key string is blank; anything queued so far then stays queued until a session
+     * starts. Once one does, queued user properties and events are sent before the listener, when
+     * given, receives onSessionStarted.
      */
     public static void initFlurryWithListener(Context context, FlurryAgentListener sessionListener) {
         if (!DeviceUtils.hasNetwork(context)) {
@@ -122,9 +192,16 @@
             // A background gap of up to 10000 ms still counts as the same session.
             builder.withContinueSessionMillis(10000L);
             builder.withLogLevel(Log.VERBOSE);
-            if (sessionListener != null) {
-                builder.withListener(sessionListener);
-            }
+            // The listener is always installed so queued calls go out as soon as a session starts.
+            builder.withListener(new FlurryAgentListener() {
+                @Override
+                public void onSessionStarted() {
+                    flushPending();
+                    if (sessionListener != null) {
+                        sessionListener.onSessionStarted();
+                    }
+                }
+            });
             builder.build(context, flurryApiKey);
         } catch (Exception e) {
             Log.e("FlurryHelper", "setupFlurryAnalytics", e);
